The course screens can only show a day as a full calendar date such as "12 Mar 2025". For something that happened this morning or the night before, the reader has to remember today's date and work out the distance. We want the screens to be able to show a day as seen from a current time they supply: "Today", "Yesterday", "Tomorrow", or "2 days ago" up to "6 days ago", with the usual full date for anything further away. Days should follow the device's calendar, and a missing time should still give empty text. The existing date text must not change.

`formatDay` turns an epoch-millisecond time into text like "12 Mar 2025". It returns "" for null, zero and negative times. For everything else it converts the instant to a local date in the system time zone and prints day, month name and year. It takes no second point in time, so it has nothing to compare the date with. That is why a screen built on it can't say "Yesterday": the information needed for that never reaches the helper.

I want a second public helper, `formatRelativeDay(epochMs, nowMs)`, rather than an option on `formatDay`. An extra defaulted parameter would make one function give two quite different kinds of text, and every reader of a call would have to check which kind it asks for. With a separate name, `formatDay` keeps its signature and its results, and a screen opts in by choosing the other helper. The current time is a parameter because the helpers here are meant to be close to pure: the header comment already lists the system time zone as the one outside thing that gets read. Reading the clock inside would add a second one and make the result hard to test.

The main trap is what "yesterday" means. Dividing the millisecond difference by the length of a day looks simple, but it counts spans of 24 hours and not calendar days. Take a device on UTC where `nowMs` is 1741738200000, which is 00:10 on 12 March 2025, and an event at 1741737000000, which is 23:50 on 11 March. The two are twenty minutes apart, so a division gives 0 and would say "Today" for something that happened the previous evening. I therefore convert both times to a `LocalDate` first and count with `daysUntil` from kotlinx-datetime, the library that already does the conversion. That gives 1 here, so the text is "Yesterday". Comparing dates also avoids trouble on days that last 23 or 25 hours because of a clock change.

For that same event `formatDay` gives "11 Mar 2025" now and goes on giving it. With the same `nowMs`, a time on 9 March gives "3 days ago" from the new helper, one on 6 March gives "6 days ago", and one on 5 March gives "5 Mar 2025", because seven days is past the limit. I stop at six because from a week on the count becomes a sum for the reader again, and the plain date says more. The limit gets a named constant, `MAX_DAYS_AGO`, so that the `when` branch explains itself.

Future days need a decision too, since a course can probably carry dates that lie ahead. A negative count of one becomes "Tomorrow". I leave anything later as the full date instead of adding something like "in 3 days", because for a coming day the reader usually wants the date itself to plan around. This also means that a device clock running a little behind shows at worst "Tomorrow" for an item stamped just after midnight, which is odd but harmless.

Both helpers need the same two steps, getting the local date and printing it. I would rather not have the month lookup and the time zone conversion written out twice, because the far-away case must match the text of `formatDay` exactly. So I move them into two private functions, `localDay` and `dayText`, and let `formatDay` return `dayText(localDay(epochMs))`. The expressions are the same ones it evaluates today, so its output stays as it is. The remark that one instant can fall on different days in different zones belongs to the conversion, so it moves along to `localDay`.

For missing times I repeat the rule of `formatDay`: null, zero and negative values give "". Without that check, an unset time of 0 would fall through to the last branch and show a date around 1 January 1970, which is exactly what the present guard prevents. I don't apply the check to `nowMs`. It is a plain `Long` that the caller takes from its clock, and there is no sensible text for a bad one. The header comment says that only `formatDay` reads the system time zone, which would no longer be true, so it has to mention both helpers.

Tests should pin the edges of each branch: the first and last minute of the same day give "Today", 23:50 against 00:10 gives "Yesterday", and the next day gives "Tomorrow". Two and six days back give the counted text, while seven days back and two days ahead give the same text as `formatDay`. Null, 0 and a negative time give "". Because the zone comes from the system, a test should either fix the default zone or build its instants from local dates in that zone, otherwise it would pass on one machine and fail on another.

One limit remains on the calling side. The text is right for the `nowMs` it was given, so a screen left open past midnight goes on showing "Today" until it formats again with a fresh time. That is for the screen to handle, and for a course list it is probably good enough. The new words are English literals, in line with the month names and the unit texts such as "min" that this group of helpers already produces.

@@ -1,7 +1,8 @@
 /*
- * Provides plain formatting helpers for the course screens: dates, lengths, player clocks,
- * gigabytes and link hosts as display strings, plus icon choices keyed on lesson-type and
- * access-type strings. Each helper is pure apart from formatDay, which reads the system time zone.
+ * Provides plain formatting helpers for the course screens: dates, days relative to now, lengths,
+ * player clocks, gigabytes and link hosts as display strings, plus icon choices keyed on
+ * lesson-type and access-type strings. Each helper is pure apart from formatDay and
+ * formatRelativeDay, which read the system time zone.
  */
 package ui.courses.common
 
@@ -16,7 +17,9 @@
 import androidx.compose.material.icons.outlined.Quiz
 import androidx.compose.ui.graphics.vector.ImageVector
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -24,14 +27,43 @@
  */
 private val MONTHS = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
+/** The furthest a day may lie in the past and still be counted, as in "6 days ago". */
+private const val MAX_DAYS_AGO = 6
+
+/**
+ * The calendar day of an epoch-millisecond time. It is taken in the device's time zone, so one
+ * instant can give different days on devices in different zones.
+ */
+private fun localDay(epochMs: Long): LocalDate =
+    Instant.fromEpochMilliseconds(epochMs).toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+private fun dayText(day: LocalDate): String =
+    "${day.dayOfMonth} ${MONTHS[day.monthNumber - 1]} ${day.year}"
+
 /** "12 Mar 2025" for an epoch-millisecond time; empty for none. */
 fun formatDay(epochMs: Long?): String {
     // Zero and negative times are treated like null and give "".
     if (epochMs == null || epochMs <= 0) return ""
-    // The date is taken in the device's time zone, so one instant can show different days on
-    // devices in different zones.
-    val d = Instant.fromEpochMilliseconds(epochMs).toLocalDateTime(TimeZone.currentSystemDefault()).date
-    return "${d.dayOfMonth} ${MONTHS[d.monthNumber - 1]} ${d.year}"
+    return dayText(localDay(epochMs))
+}
+
+/**
+ * The day of an epoch-millisecond time as seen from [nowMs]: "Today", "Yesterday", "Tomorrow" or
+ * "3 days ago". Any day further away gets the same text as in formatDay; empty for none.
+ */
+fun formatRelativeDay(epochMs: Long?, nowMs: Long): String {
+    // Missing times follow the same rule as in formatDay.
+    if (epochMs == null || epochMs <= 0) return ""
+    val day = localDay(epochMs)
+    // Calendar days are counted, not spans of 24 hours, so at 00:10 a time of 23:50 the evening
+    // before is "Yesterday". Days in the future give a negative count.
+    return when (val daysAgo = day.daysUntil(localDay(nowMs))) {
+        -1 -> "Tomorrow"
+        0 -> "Today"
+        1 -> "Yesterday"
+        in 2..MAX_DAYS_AGO -> "$daysAgo days ago"
+        else -> dayText(day)
+    }
 }
 
 /** A length in seconds as "1h 05m", "12 min" or "40 s". */
